A fragment reattached to a different host should fail fast, but today that only happens when the host has an activity. Attaching through a host without an activity silently keeps the old wrapper, so getContext hands out a stale context. Both attach paths should reject a changed host.

onAttach(Activity) guards against a fragment being retained across hosts. If a FragmentContextWrapper already exists, it checks that FragmentComponentManager.findActivity(componentManager) equals the incoming activity, and otherwise throws with "onAttach called multiple times with different Context!". onAttach(Context) has no such check. It calls super.onAttach(context), then injectIfNecessary(), which builds the wrapper only when none exists yet. Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host actually has an activity, so with a host that has none the check never runs. In that case a reattach keeps the wrapper from the first context, and getContext() keeps returning it. MenuClickListener reads that context, so menu actions would run against a dead host.

I want one check that both overloads share, so the message and the rule cannot drift apart. The check unwraps both sides with FragmentComponentManager.findActivity. For an Activity argument, findActivity returns the activity itself, so onAttach(Activity) behaves exactly as it does now. For a plain context, unwrapping the wrapper reaches the base context it was built from. Dropping the check from onAttach(Activity) and relying only on onAttach(Context) would not work. The activity overload runs inside super.onAttach(context), before injectIfNecessary, and it is the one place where a mismatched activity is caught for normal activity hosts.

On a normal first attach the check runs twice. Inside onAttach(Activity) the wrapper is still null, so it passes, and injectIfNecessary then builds the wrapper around super.getContext(). Back in onAttach(Context) the wrapper exists and wraps the same host context that was passed in, so the unwrapped sides are equal and it passes again. A test should pin down three things: a plain first attach succeeds, reattaching to the same host succeeds, and reattaching to a different context throws IllegalStateException even when the host has no activity.

Take a first attach with context A, then a reattach with a non-activity context B. Today no exception is thrown, and getContext() returns the wrapper over A. With the shared check, the second onAttach(Context) throws IllegalStateException with the existing message. Reattaching with the same A still passes on both paths.

@@ -102,6 +102,9 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // Fragment.onAttach(Context) reaches onAttach(Activity) only when the host has an
+        // activity; without one the same-host check would be skipped, so it is repeated here.
+        checkSameHost(context);
         // Must follow super.onAttach, because the wrapper is built from super.getContext(), which
         // is null before attach.
         injectIfNecessary();
@@ -212,14 +215,19 @@
         return componentManager;
     }
 
+    private void checkSameHost(final Context context) {
+        FragmentContextWrapper componentManager = this.componentManager;
+        // Throws IllegalStateException when a wrapper already exists for another host, such as
+        // a fragment reattached after the activity was recreated. The first attach passes because
+        // the wrapper is still null. Both sides are unwrapped to their activity when there is one,
+        // so an Activity argument compares as itself.
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentManager = this.componentManager;
-        // Throws IllegalStateException when a wrapper already exists for another activity, such as
-        // a fragment reattached after the activity was recreated. The first attach passes because
-        // the wrapper is still null.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectIfNecessary();
         if (!injected) {
             injected = true;
